The home screen's back key misbehaves in several ways. Holding the key down can exit the whole app, because the repeated key-down events count as the second press. When back closes the charger detail, the marker on the map stays highlighted with no detail beside it. An exit hint shown earlier still counts after a panel was closed or after visiting another screen, so a single later press can quit. The two-press window also follows the wall clock, so a clock change shifts it. Exiting should need two deliberate presses on a clean map.

Today onKeyDown handles every BACK event whose action is ACTION_DOWN. If bottomPanel.closeDetail() reports that a detail was open, the press is consumed. Otherwise handleBackPress runs. That method compares System.currentTimeMillis() with lastBackPressTime. When more than 2000 ms have passed, it shows the "再按一次退出程序" snackbar and stores the time. When less time has passed, it calls AppManager.getInstance().finishAllActivity() and finish(). The field starts at 0, so the first press always lands on the hint branch.

The first problem is key repeat. Holding a hardware back key delivers a stream of ACTION_DOWN events. The first has a repeat count of 0 and the later ones count upwards, arriving well inside two seconds of each other. The first event shows the hint and stores the time. The next repeat then sees a gap far below 2000 ms and finishes every activity. A long press therefore quits the app without the user ever pressing a second time, which defeats the whole point of the confirmation.

I cannot fix this by handing repeats back to super.onKeyDown. The framework Activity probably starts tracking the back key on key-down and calls onBackPressed on release, which would finish this activity behind the user's back. Repeats have to be consumed: return true whenever getRepeatCount() is above zero. Only the initial event of a press then reaches the detail check and handleBackPress.

The second problem is what a back press leaves behind when it closes the charger detail. Two other paths in this class that close the detail also tidy the map. onMapStatusChange hides the charger overlay, closes the detail and calls mPresenter.clearSelectedMarker(). moveToLocation does the same and more. The back path only calls closeDetail(). According to the comment on onMoveToCharger, an open detail goes with a highlighted marker, so after back the map still shows a selected marker with nothing attached to it. I want back to leave the screen as a map move does. I will put the detail check in a small private helper. It returns false as before when no detail was open. When one was open, it also hides the charger overlay and clears the selected marker. The close still happens first, through the same closeDetail() call, so the return value keeps its meaning.

I considered also clearing the rider panel's overlay and selection there, as onMapStatusChange does. But the rider panel and its tab are hidden at start, and the question here is only what the detail leaves behind. Hiding the charger overlay and clearing the marker is what the detail owns, so I keep the helper to those two.

The third problem is a stale hint. Take this sequence: back at 10000 shows the hint, the user taps a marker, back at 11000 closes the detail, and back at 11500 exits, because 11500 minus 10000 is 1500. The user's last press was their first on a clean map, yet it quit. The same thing happens across screens. Back at 10000 shows the hint, the user opens Mine, presses back there to return, and one press at home within the window exits. Closing a panel by back should restart the hint, and so should leaving the screen. I will clear the pending hint in both places: when the helper reports it closed a detail, and in onPause.

Clearing needs an unambiguous "nothing pending" value. Zero is risky once the clock source changes. I am moving to SystemClock.elapsedRealtime(), and an uptime-style clock under a test harness may legitimately read small values. So the field will start at a negative sentinel constant, and handleBackPress treats that sentinel as "show the hint" without doing any arithmetic on it. The 2000 ms window becomes a named constant beside it, so the comparison and its comment cannot drift apart. Nothing outside the class reads these, so I keep them private.

The clock change is the fourth point. currentTimeMillis follows the wall clock. If the user or network time sets the clock back after the hint, the difference turns negative, which is not above 2000, so the next press exits however long it has been. If the clock jumps forward, the hint can never be confirmed. elapsedRealtime is monotonic, so the window measures real time between presses. That needs an import of android.os.SystemClock, which is in the platform already used throughout.

Here are two worked inputs under both versions. First, holding back from a clean map. Today the event with repeat 0 at 10000 shows the hint, and the repeat at roughly 10400 sees 400 ms and exits. With the fix, the repeat returns true at once, no exit happens, and the hint stays until a real second press within 2000 ms. Second, from a clean state, a press at 10000, a marker tap, a press at 11000 and a press at 11500. Today these give a hint, then a detail close that leaves the marker highlighted, then an exit. With the fix they give a hint, then a detail close with the marker cleared and the hint reset, then a fresh hint at 11500. A further press at 12000 exits.

What stays the same: non-BACK keys and BACK key-up events still go to super.onKeyDown. Every first BACK key-down still returns true. The snackbar text and the 2000 ms window are unchanged. The exit branch still calls finishAllActivity() followed by finish(). handleBackPress stays public with the same signature, and I reset the sentinel in the exit branch only so the field never holds a stale time. In the test, one call constructs a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK. Such an event has a repeat count of 0, so it still reaches the detail check and handleBackPress as before.

One edge worth naming is when bottomPanel is still null because initView has not run. The helper returns false, and handleBackPress behaves exactly as it does today. Another edge is a dialog such as the red-packet popup. It takes the key itself and does not pause the activity, so it neither reaches this code nor clears the hint. Snackbars do not pause the activity either, so showing the hint does not clear itself.

I also keep the old order of the checks. The detail is tried first, and only a press that closed nothing counts towards exiting. The comments on the field, on onKeyDown and on handleBackPress all need rewording. They currently describe a start value of 0 and a wall-clock comparison, which will no longer be true.

A test should pin down four things. Two fresh key-down events in a row still finish the activity. A key-down with a repeat count of 1, following a first press, returns true and does not finish. A press that closes an open detail leaves no selected marker and makes the next press show the hint rather than exit. And a pause between the hint and the next press means that press shows the hint again.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -631,10 +632,21 @@
     }
 
     /**
-     * Time of the back press that last showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
-     */
-    private long lastBackPressTime = 0;
+     * How long after the exit hint a second back press still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no exit hint is pending.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit hint, or
+     * NO_PENDING_EXIT when none is pending; it starts there, so the first press always shows the
+     * hint. Closing a detail by back and leaving the screen both clear it.
+     */
+    private long lastBackPressTime = NO_PENDING_EXIT;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -642,8 +654,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // an open detail panel consumes the back press
-            if (bottomPanel != null && bottomPanel.closeDetail()) {
+            // Holding the key delivers repeated key-down events. Only the first counts as a
+            // press; the repeats are consumed so they can neither confirm the exit nor reach the
+            // base class, which would track the key and finish this activity on release.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // an open detail panel consumes the back press, and the exit hint starts over
+            if (dismissChargerDetail()) {
+                lastBackPressTime = NO_PENDING_EXIT;
                 return true;
             }
             handleBackPress();
@@ -652,14 +671,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the charger detail if one is open and then, as a map move does, hides the charger
+     * overlay and clears the selected marker, so no marker stays highlighted without its detail.
+     * Returns false, and does nothing more, when no detail was open.
+     */
+    private boolean dismissChargerDetail() {
+        if (bottomPanel == null || !bottomPanel.closeDetail()) {
+            return false;
+        }
+        bottomPanel.hideOverlay();
+        mPresenter.clearSelectedMarker();
+        return true;
+    }
+
     public void handleBackPress() {
-        // Two presses within 2000 ms exit. For example, a press at 10000 shows a "press again to
-        // exit" hint and stores 10000. A press at 11500 (1500 ms later) finishes all activities,
-        // while one at 12500 would show the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Two presses within EXIT_CONFIRM_WINDOW_MS exit. Times come from
+        // SystemClock.elapsedRealtime, so setting the device clock cannot widen or shut the
+        // window. For example, a press at 10000 shows a "press again to exit" hint and stores
+        // 10000. A press at 11500 (1500 ms later) finishes all activities, while one at 12500
+        // would show the hint again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_EXIT || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             Snackbar.make(binding.getRoot(), "再按一次退出程序", Snackbar.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            lastBackPressTime = NO_PENDING_EXIT;
             AppManager.getInstance().finishAllActivity();
             finish();
         }
@@ -693,6 +730,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before leaving the screen does not carry over, so a single press after
+        // coming back cannot exit.
+        lastBackPressTime = NO_PENDING_EXIT;
         if (binding.mapView != null)
             binding.mapView.onPause();
     }
